The road section list on the patrol record screens gives no sign of which section the user last opened. Tapping a row's info view hands the section to the screen's listener, but once the user comes back, every row looks the same as before and only the alternating white and tinted backgrounds remain. With long lists, people lose their place. The tapped row should stay highlighted until another row is opened. The hosting screens also need to read, set or clear that selection, for example when the list is reloaded, and to pick their own highlight colour.

Today `convert` picks the row background only from the parity of `position`. Even rows get `R.color.white` and odd rows get `R.color.color_F0FCFF`. Nothing else affects the colour. The click handler on `tv_info` checks that a listener is registered and that `getRdSectionInfo()` is not null, then calls `onItemClick(v, position, info)` and keeps nothing. The adapter has no record of which section was opened, so it cannot show one. That missing piece of state is the whole problem.

I want the adapter to remember the position of the last row whose info was opened and to paint that row in a distinct colour. I'll keep this in the adapter rather than in each activity. Three screens build this adapter with the same layout and register a listener through `setOnItemClickListener2`. Putting the selection in each screen would mean each one calling back into the adapter and repeating the refresh. The adapter already owns the tap, so it can record the selection at the moment it forwards the click.

The selection has to follow the same rule as the listener: a tap is ignored when there is no listener or the section has no road section info. So the new call goes inside the existing `if`, before `onItemClick`. A tap that never reaches a listener then leaves the highlight where it was. Setting it before the listener runs means the row is already marked when a screen navigates away and later returns.

For the colour, the file only references `white` and `color_F0FCFF`. I don't want to depend on a colour resource I can't be sure exists. I'll hold the highlight as a plain colour int with a default from `android.graphics.Color.parseColor`, and let callers override it with a chainable setter, as `setOnItemClickListener2` already returns the adapter. In `convert`, the selected position is checked first. If it matches, the row gets `selectedColor`; otherwise the existing parity rule applies unchanged. The parity comment needs updating to say the highlight takes precedence.

After a change I need the list redrawn so the old row falls back to its parity colour and the new one lights up. I'll use `notifyDataSetChanged()`, which the base class very probably inherits from the RecyclerView adapter. I prefer it over targeted item refreshes because I don't know whether the base class shifts positions for headers. Rebinding everything also refreshes the `final int position` captured in each click listener.

The public surface is `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `setSelectedColor`, plus a `NO_SELECTION` constant of -1 so callers don't compare against a magic number. `setSelectedPosition` turns any negative value into `NO_SELECTION`. It refreshes only when the value really changes, so tapping the already selected row again does not redraw the list.

There are edge cases. A selected position beyond the end of the data is harmless, because no bound row will ever match it. It can go stale when a screen swaps its list, which is exactly what `clearSelection` is for. Existing callers only construct the adapter and call `setOnItemClickListener2`, so they compile as before. Until a row is tapped, `selectedPosition` is -1, no row matches, and the backgrounds look exactly as they do today. The header comment of the file also has to mention the highlight and that ignored taps leave it alone.

Take a list of five sections. Under the present code, tapping row 3 calls the listener, and row 3 keeps its tinted `color_F0FCFF` background. Under the new code, row 3 turns to the selected colour and `getSelectedPosition()` returns 3. Tapping row 0 then turns row 0 to the selected colour and row 3 back to tinted. If row 2 has a null `getRdSectionInfo()`, tapping it does nothing in either version, and row 0 stays highlighted. A test should pin down several things: parity colours with no selection, precedence of the highlight, no selection change for ignored taps, negative input becoming `NO_SELECTION`, and `clearSelection` restoring the plain alternating pattern.

@@ -1,12 +1,14 @@
 /*
  * Lists the road sections of a patrol record with alternating row colours, section code, road name
  * and a completion icon chosen from the standard value. Taps on the info view go to the listener
- * registered through setOnItemClickListener2, with the position and section. Sections without road
- * section info, or taps with no listener, are ignored.
+ * registered through setOnItemClickListener2, with the position and section, and the tapped row stays
+ * highlighted until another row is tapped or the selection is cleared. Sections without road section
+ * info, or taps with no listener, are ignored and leave the highlight as it is.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class PatrolRecordRoadCompleteAdapter extends BaseRecycleViewAdapter_T<PatrolRecordChildInfo> {
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListner onItemClickListener;
+    // Position of the row whose info was last opened, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#CCEEF7");
 
     public PatrolRecordRoadCompleteAdapter(Context context, int layoutResId, List<PatrolRecordChildInfo> mData) {
         super(context, layoutResId, mData);
@@ -32,8 +39,11 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, final PatrolRecordChildInfo info) {
         ConstraintLayout clContent = (ConstraintLayout) holder.getView(R.id.cl_content);
-        // Even positions are white and odd ones tinted, e.g. rows 0, 2, 4 white and 1, 3 tinted.
-        if(position%2==0){
+        // The selected row takes the highlight colour; otherwise even positions are white and odd
+        // ones tinted, e.g. rows 0, 2, 4 white and 1, 3 tinted.
+        if (position == selectedPosition) {
+            clContent.setBackgroundColor(selectedColor);
+        } else if(position%2==0){
             clContent.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }else {
             clContent.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F0FCFF));
@@ -54,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // This check means the listener never receives a section whose road section info
-                // is null.
+                // is null, and such a tap never moves the highlight.
                 if (onItemClickListener != null && info.getRdSectionInfo() != null) {
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(v, position, info);
                 }
             }
@@ -69,4 +80,39 @@
         this.onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; a negative position clears the highlight.
+     */
+    public PatrolRecordRoadCompleteAdapter setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight, for example after the list data has been replaced.
+     */
+    public PatrolRecordRoadCompleteAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour, as a colour int, used for the highlighted row.
+     */
+    public PatrolRecordRoadCompleteAdapter setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
 }
